Picture tiles in the selection-of-images top grid can show the wrong picture. Tiles are recycled while the grid scrolls, and a picture entry only asks the loader for its address. Until that load finishes, the tile still shows the previous entry's bitmap. If the entry has no picture address, the old bitmap stays for good.

A picture tile should never show another entry's image. One with no picture address should show its title rather than a blank or stale tile. Text tiles, backgrounds and everything else the grid shows should stay as they are.

In getView the adapter inflates the tile once, keeps the four views in a ViewHolder stored in the view tag, and binds the entry at position i on every call. A type 2 entry hides the ImageView, shows the TextView with the title and sets the `shapetwo` background. Any other type makes the ImageView visible and calls FinalBitmap.create(mContext).display(...) with getPicture(). It then hides the TextView and sets the `shape` background.

The picture branch never resets what the recycled ImageView already holds. A recycled tile arrives holding the bitmap of whatever entry it showed last. display starts a load for the new address, and until that load delivers something, the old bitmap stays on screen. Worse, when getPicture() is null or empty there is nothing to load. The ImageView is still made visible with the old entry's picture in it. In a word-and-picture selection exercise, a tile showing another entry's picture is a wrong answer drawn on screen, not just a flicker.

Take an entry at position 3 with type 1, title "cat" and an empty picture address, drawn into a tile that last showed a picture entry. Today the ImageView is set VISIBLE, display is called with an empty string, the TextView is set GONE, and the tile shows the previous bitmap indefinitely. With the fix, the ImageView is emptied first. Because the address is empty, the loader is not called, the ImageView is set GONE and the TextView shows "cat" on the picture-tile background. For a type 1 entry with a non-empty address drawn into the same recycled tile, today the old bitmap is visible until the load completes. After the fix the tile is empty until the loader sets the new picture, and then it shows that picture exactly as now.

Clearing the ImageView with setImageDrawable(null) before any load is the direct cure for the stale bitmap. I could instead try to stop recycling picture tiles, or keep a separate view type per entry type through getViewTypeCount. That does not help, because two picture entries still share a recycled tile and the old bitmap is exactly as wrong. Clearing is cheap and deals with both the in-flight case and the no-address case.

For the no-address case I considered leaving the tile visibly empty. But the adapter already has a way to show an entry as text, and an empty square on the picture background tells the user nothing. Showing the title there, while keeping the picture background `shape`, keeps the tile's type visible and still gives the user something to read. I use TextUtils.isEmpty so that both null and "" count as missing. That needs the android.text.TextUtils import.

To keep getView readable I pull the two branches into helpers, one that binds a text tile and one that binds a picture tile. The entry is read once into a local instead of calling resultbacklist.get(i) repeatedly. The comment saying both branches set the visibility of the image and the text stays true, since both helpers do so on every path, including the new fallback path. The text helper also empties the ImageView, so a tile switching from picture to text does not keep carrying the old bitmap while hidden. The existing comment about FinalBitmap.create running on every bind moves into the picture helper unchanged, since that call itself stays as it is. The class header comment describes what each type shows, so it has to mention the cleared image and the title fallback.

There is one loader subtlety. When a picture tile is recycled to an entry with no address, an earlier load for that ImageView may still be running. FinalBitmap probably ties a pending load to the drawable it placed in the ImageView. If so, replacing that drawable with null means a late result no longer attaches. Even if it does attach, the ImageView is GONE in that path, and the next picture bind clears it again before loading. So the stale bitmap cannot reappear on screen either way.

Nothing else that callers see changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields stay the same, so the activity that builds the adapter with `this` and its result list keeps working as before. The yes-or-error indicator in the holder is not touched here; the adapter never binds it, today or after. Type 2 tiles get the same visibility, text and `shapetwo` background as now. Picture tiles with an address get the same visibility, loader call and `shape` background, with only the cleared ImageView added before loading.

A test should pin down three cases with a recycled view. A picture entry with an address must first show an empty ImageView, must call the loader with that address, and must leave the TextView GONE. A picture entry with a null or empty address must leave the ImageView GONE and without a drawable, must show the title in the TextView, and must keep the `shape` background. A text entry drawn into a tile that last showed a picture must leave the ImageView empty and GONE and must show the title on the `shapetwo` background.

@@ -1,12 +1,15 @@
 /*
  * Shows ResultBack entries as tiles that hold either text or a picture, chosen by each entry's
  * type. Type 2 shows the title in a TextView on one background shape. Every other type loads the
- * picture address into an ImageView through FinalBitmap, on a different shape. Row views are
- * recycled through a holder kept in the view tag.
+ * picture address into an ImageView through FinalBitmap, on a different shape; the ImageView is
+ * emptied first so a recycled tile never shows the picture of an earlier entry, and an entry
+ * without a picture address shows its title instead. Row views are recycled through a holder
+ * kept in the view tag.
  */
 package com.priritro.appstore.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,24 +71,51 @@
 
         // Data is bound only when the list has entries.
         if (resultbacklist != null && resultbacklist.size() > 0) {
-                // Both branches set the visibility of the image and the text, because a recycled
-                // tile may have shown the other kind.
-                if (resultbacklist.get(i).getType() == 2) {
-                holder.iv_item_selectionofimages_tbword_top_content.setVisibility(View.GONE);
-                holder.tv_item_selectionofimages_tbword_top_content.setVisibility(View.VISIBLE);
-                // A text tile shows only the entry's title; its picture is not used.
-                holder.tv_item_selectionofimages_tbword_top_content.setText(resultbacklist.get(i).getTitle());
-                holder.item_selectionofimages_tbword_top_bg.setBackgroundResource(R.drawable.item_selectionofimages_tbword_top_shapetwo);
-                } else {
-                holder.iv_item_selectionofimages_tbword_top_content.setVisibility(View.VISIBLE);
-                // FinalBitmap.create is called on every bind. It loads the entry's picture address
-                // into the ImageView.
-                FinalBitmap.create(mContext).display(holder.iv_item_selectionofimages_tbword_top_content, resultbacklist.get(i).getPicture());
-                holder.tv_item_selectionofimages_tbword_top_content.setVisibility(View.GONE);
-                holder.item_selectionofimages_tbword_top_bg.setBackgroundResource(R.drawable.item_selectionofimages_tbword_top_shape);
-                }
+            ResultBack item = resultbacklist.get(i);
+            // Both branches set the visibility of the image and the text, because a recycled
+            // tile may have shown the other kind.
+            if (item.getType() == 2) {
+                bindText(holder, item);
+            } else {
+                bindPicture(holder, item);
             }
+        }
         return view;
+    }
+
+    /**
+     * A text tile shows only the entry's title; its picture is not used. The ImageView is emptied
+     * so a tile that showed a picture before does not keep carrying that bitmap.
+     */
+    private void bindText(ViewHolder holder, ResultBack item) {
+        holder.iv_item_selectionofimages_tbword_top_content.setImageDrawable(null);
+        holder.iv_item_selectionofimages_tbword_top_content.setVisibility(View.GONE);
+        holder.tv_item_selectionofimages_tbword_top_content.setVisibility(View.VISIBLE);
+        holder.tv_item_selectionofimages_tbword_top_content.setText(item.getTitle());
+        holder.item_selectionofimages_tbword_top_bg.setBackgroundResource(R.drawable.item_selectionofimages_tbword_top_shapetwo);
+    }
+
+    /**
+     * A picture tile loads the entry's picture on its own shape. The ImageView is emptied first:
+     * a recycled tile still holds the bitmap of the entry it showed before, which would otherwise
+     * stay on screen until the new picture arrives, or for good when there is no address. An
+     * entry without a picture address shows its title instead of a blank tile.
+     */
+    private void bindPicture(ViewHolder holder, ResultBack item) {
+        holder.item_selectionofimages_tbword_top_bg.setBackgroundResource(R.drawable.item_selectionofimages_tbword_top_shape);
+        holder.iv_item_selectionofimages_tbword_top_content.setImageDrawable(null);
+        String picture = item.getPicture();
+        if (TextUtils.isEmpty(picture)) {
+            holder.iv_item_selectionofimages_tbword_top_content.setVisibility(View.GONE);
+            holder.tv_item_selectionofimages_tbword_top_content.setVisibility(View.VISIBLE);
+            holder.tv_item_selectionofimages_tbword_top_content.setText(item.getTitle());
+            return;
+        }
+        holder.iv_item_selectionofimages_tbword_top_content.setVisibility(View.VISIBLE);
+        // FinalBitmap.create is called on every bind. It loads the entry's picture address
+        // into the ImageView.
+        FinalBitmap.create(mContext).display(holder.iv_item_selectionofimages_tbword_top_content, picture);
+        holder.tv_item_selectionofimages_tbword_top_content.setVisibility(View.GONE);
     }
 
     static class ViewHolder{
